Crash reports from the field carry only the device id, camera resolution, video encoder and video muxer. The app version, device model, OS version and memory class are sent to the server in the device-info job but never reach the crash reporter, even though the class header says the same identifiers are attached to both. To triage a crash we then have to look up the device on the server just to learn which build or OS it ran. The crash report should carry the same identifiers the job sends, apart from the server URL.

Today `reportDeviceInfo` builds a `DeviceProfile` and takes a `DeviceInfo` from it. It then queues a `SendDeviceInfoJob` with the server URL, device id, app version, device model, OS version, memory class (as `String.valueOf` of `getMemoryClass()`), camera resolution, video encoder and video muxer. After that it fills a local `customData` JSONObject and sets Crashlytics keys inside the same try block. Only four values go into each: `device_id`, `camera_resolution`, `video_encoder` and `video_muxer`. The comment above the Crashlytics calls even says both carry "the same four values". The header comment promises more: "the same identifiers" as the job.

There is no technical reason for the gap. The missing values are obtained the same way the job gets them: `deviceProfile.getAppVersion()`, the static `DeviceInfo.getDeviceModel()`, `deviceInfo.getOsVersion()` and `deviceInfo.getMemoryClass()`. The fix is to add four more keys to the JSON object and four more `Crashlytics.setString` calls, named in the same snake_case style: `app_version`, `device_model`, `os_version` and `memory_class`. The server URL stays out on purpose. It describes the configuration, not the device, and it adds nothing to a crash report.

I could first pull every value into locals and reuse them for the job, the JSON and Crashlytics. That would tidy the repeated getter calls, but it would reorder calls around the job construction and touch lines this feature does not need. I leave the job construction and the existing four keys exactly as they are. That includes the existing `deviceProfile.getDeviceInfo().getDeviceId()` calls. For the new keys I use the `deviceInfo` local, because the job reads its OS version and memory class from that same object. That keeps the crash report matched to what was queued.

Types need a moment's care. The existing comment says only the memory class is turned into a decimal string, so the other job arguments are probably already `String`. That makes them safe to pass straight to `Crashlytics.setString`. The memory class is numeric, so I wrap it in `String.valueOf` for both the JSON and the crash key. That way the text matches what the job sends byte for byte. For a device whose memory class is 256, the job gets "256" today and the crash report gets nothing. With the change, the `memory_class` crash key is "256" as well. In the same way, an OS version of "9" is absent from crash reports now and appears as `os_version` = "9" afterwards.

Edge cases are mild. `JSONObject.put` with a null value removes the key instead of throwing, so a missing app version only drops that entry. Crashlytics accepts a null string value much as it does for the existing keys. The new puts sit inside the existing try, so a `JSONException` still skips the remaining Crashlytics calls, as it already does for the original keys. The order of the existing calls stays the same. The new ones come after the `video_muxer` entries in each group, so nothing already set is affected.

Three comments have to follow the change. The "same four values" remark becomes "same eight values", with a note that the server URL is the one job field left out. The header comment should list the identifiers now attached and mention that `DeviceInfo` also supplies the model. The memory-class comment near the job should say the crash report uses the same decimal text, so nobody later "simplifies" one side into a number.

A test, probably with Crashlytics and `DeviceProfile` stubbed, should check three things. All eight keys are set after `reportDeviceInfo`. The `memory_class` value equals the string handed to `SendDeviceInfoJob`. The values for `app_version`, `device_model` and `os_version` match the job's positional arguments for the same stubbed profile. It should also confirm that no key for the server URL is set.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device profile and queues one job that carries it to the server, then attaches the
- * same identifiers to crash reports. DeviceProfile supplies the camera, codec and version values,
- * DeviceInfo the id, OS version and memory class, and the settings supply the server URL.
+ * same identifiers to crash reports: device id, app version, device model, OS version, memory
+ * class, camera resolution, video encoder and video muxer. DeviceProfile supplies the camera,
+ * codec and version values, DeviceInfo the id, model, OS version and memory class, and the
+ * settings supply the server URL, which is not attached to crash reports.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 		DeviceProfile deviceProfile = new DeviceProfile(application, cameraHelper, settings);
 		DeviceInfo deviceInfo = deviceProfile.getDeviceInfo();
 		// Arguments are positional, so their order must match the SendDeviceInfoJob constructor.
-		// The memory class is sent as its decimal string.
+		// The memory class is sent as its decimal string; the crash report below uses the same
+		// text so the two can be matched up.
 		SendDeviceInfoJob job = new SendDeviceInfoJob(
             settings.getServerUrl("https://server.example"),
             deviceInfo.getDeviceId(),
@@ -49,13 +52,22 @@
 		    customData.put("camera_resolution", deviceProfile.getCameraResolution());
 		    customData.put("video_encoder", deviceProfile.getVideoEncoder());
 		    customData.put("video_muxer", deviceProfile.getVideoMuxer());
+		    customData.put("app_version", deviceProfile.getAppVersion());
+		    customData.put("device_model", DeviceInfo.getDeviceModel());
+		    customData.put("os_version", deviceInfo.getOsVersion());
+		    customData.put("memory_class", String.valueOf(deviceInfo.getMemoryClass()));
 
-            // The crash-report keys mirror the JSON keys above, so both carry the same four
-            // values.
+            // The crash-report keys mirror the JSON keys above, so both carry the same eight
+            // values: everything the job sends except the server URL.
             Crashlytics.setString("device_id", deviceProfile.getDeviceInfo().getDeviceId());
             Crashlytics.setString("camera_resolution", deviceProfile.getCameraResolution());
             Crashlytics.setString("video_encoder", deviceProfile.getVideoEncoder());
             Crashlytics.setString("video_muxer", deviceProfile.getVideoMuxer());
+            Crashlytics.setString("app_version", deviceProfile.getAppVersion());
+            Crashlytics.setString("device_model", DeviceInfo.getDeviceModel());
+            Crashlytics.setString("os_version", deviceInfo.getOsVersion());
+            // Same decimal text as the job argument.
+            Crashlytics.setString("memory_class", String.valueOf(deviceInfo.getMemoryClass()));
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
